The month grid always starts each row on Sunday, so screens that want weeks to begin on Monday cannot use it. Callers should be able to ask for Monday-first rows. Today's calls, which use Sunday-first rows, must keep working unchanged.

The constructor reads Calendar.DAY_OF_WEEK for the 1st of the shown month and subtracts 1. It stores the result in dayOfWeek, which is used as the number of leading cells borrowed from the previous month. That number is only right when column 0 is Sunday. Everything else hangs off dayOfWeek: the leading, in-month and trailing branches of the fill loop, the grey and black test in getView, and getStartPositon and getEndPosition. So the week start is really decided in one line.

I want to change only how dayOfWeek is computed and leave the rest alone. A new constructor takes a boolean mondayFirst, and the existing seven-argument constructor delegates to it with false. The current call stays source-compatible and keeps its output. When mondayFirst is set, I shift the count with (dayOfWeek + 6) % 7. A Sunday 1st then needs six leading cells instead of zero, and every other weekday needs one fewer than before. I considered rotating the finished 42-cell array instead. That would break the link between positions and dayOfWeek that getView and the position getters rely on, so adjusting the count is cleaner.

Examples: if the 1st falls on a Wednesday, Sunday-first gives dayOfWeek 3 and Monday-first gives 2. getStartPositon then returns 10 or 9. If the 1st falls on a Sunday, the values are 0 and 6. The worst case is a 31-day month with six leading cells, which fills 37 cells, so 42 is still enough. The leading-cell formula uses lastDaysOfMonth minus dayOfWeek, so it counts up to the previous month's last day for any count from 0 to 6. Today's cell marking works unchanged because currentFlag is set inside the same middle branch.

The weekday header row is probably drawn by the calling screen, given the +7 offset in the position getters. A caller that opts in has to label its columns Monday to Sunday itself. I also fix the dayOfWeek field comment and the class doc so they no longer claim the grid always starts on Sunday. A test should check, for a month starting on Sunday with mondayFirst, that cell 6 holds "1." and getStartPositon returns 13.

@@ -20,18 +20,23 @@
 import java.util.Calendar;
 
 /**
- * 月历：42格，从星期日开始，前后补上个月和下个月的日子。每格的文字是 "日."（点前面是日）。
+ * 月历：42格，默认从星期日开始（也可从星期一开始），前后补上个月和下个月的日子。每格的文字是 "日."（点前面是日）。
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	private Context context;
 	private String[] dayNumber = new String[42];
-	private int dayOfWeek;// 本月1号是星期几（星期日为0）
+	private int dayOfWeek;// 本月1号前面补几格（从星期日开始时即星期几，星期日为0）
 	private int daysOfMonth;// 本月天数
 	private int currentFlag = -1;// 今天所在的格子
 	private String showYear, showMonth;
 
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
+		this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c, false);
+	}
+
+	/** mondayFirst 为 true 时每行从星期一开始 */
+	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c, boolean mondayFirst) {
 		this.context = context;
 		Calendar c = Calendar.getInstance();
 		// clear() drops the current time fields, so only year, month and day 1 are set. Calendar
@@ -42,8 +47,12 @@
 		showYear = String.valueOf(c.get(Calendar.YEAR));
 		showMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives the count of leading
-		// cells from the previous month.
+		// cells from the previous month when rows start on Sunday. When they start on Monday,
+		// every count drops by one and a Sunday 1st needs six leading cells.
 		dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
+		if (mondayFirst) {
+			dayOfWeek = (dayOfWeek + 6) % 7;
+		}
 		daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Stepping back one month gives that month's length for the leading cells; showYear and
 		// showMonth were read before this step.
